The startup test checks the gallery only with exactly two photos. Its wait loop and launcher steps are written inline for that count, so no other photo count can be checked without copying them. The login test has a similar gap. Its comment says logging out keeps the stored preferences, but nothing asserts that. The login restored on the next start is checked only for being present, not for its contents. Nothing checks that a later login replaces an earlier one. I want the launcher-to-gallery path reusable for any photo count, a case with a third photo, and these login claims pinned down.

The first test seeds two photos through TestPhotos and checks that the application is an FFMApp and that the image cache already exists. It then resolves the launch intent into an activity class and starts it with setup. It asserts that this activity finishes and forwards to ManagePhotos with the manage extra. Last, it builds ManagePhotos and polls the looper until the title ends with "(2)". All of this sits inline in one method, and the expected count is written directly into the loop condition as a string literal.

Because of that, the count of two is the only count the test can say anything about. If the gallery gets its count wrong, for example by showing a fixed number or by dropping the last cursor row, two seeded photos could still happen to pass. A second case with a different number would catch that. But it would need the same launcher resolution, the same three forwarding assertions and the same polling loop all copied over. That copying is the awkwardness I want to remove first.

I considered putting the whole flow into a single helper that also seeds the photos. I prefer two smaller helpers instead. The first, launchAndForward, resolves and starts the launcher, makes the three forwarding assertions, and returns the forwarded intent. The second, openGallery, builds ManagePhotos from that intent and polls until the title ends with "(" + count + ")". Each test still seeds its own photos and makes its own final title and adapter checks, so every test says plainly what it expects. The unchecked cast of the launcher class moves into launchAndForward, and the @SuppressWarnings annotation moves with it, so the test method no longer needs it.

The polling comment currently says the loop waits "until the title shows both photos". Once the count is a parameter that would be false, so the comment has to say the expected count instead. The loop bound stays the same: up to 50 rounds, each sleeping 20 ms and advancing the main looper by 50 ms. Only the suffix it compares against changes.

With the helpers in place, the original test keeps every check it has today: the instanceof check, the cache check, the three launcher assertions (now inside launchAndForward, which it calls), "All Images (2)" and an adapter count of 2. The new test seeds three photos: the same "one" and "two", plus a 32 by 32 "three" filled with 0xff0000ff. It then expects "All Images (3)" and an adapter count of 3. Before this change the loop would have waited for "(2)", found a title ending in "(3)", spun all 50 rounds, and then failed the literal assertion. With the count as a parameter it stops as soon as "(3)" appears.

Calling TestPhotos.registerMediaStore in the new test as well is probably right. The first test calls it before adding photos, and each test should set up its own media store rather than rely on which test runs first.

The login test has a different gap. Its comment says that logoutClean "clears the login in memory but leaves the preferences". Only the first half is asserted, through isUserLogin returning false. The second half is what lets onCreate restore the login, and at the moment it is only implied by onCreate working. I will assert prefs.contains("sdir") right after logoutClean. The earlier part of the same test already uses the sdir key to show that a failed save wrote nothing, so checking for that key is the natural way to confirm the preferences survived.

After app.onCreate, the test today only checks isUserLogin. A restore that brought back a user with empty or mixed-up fields would still pass. Just before this point the test checked the cookie string "sdir=7;h=ab;name=n1" and the blog url "B/iui/wblog.php?uid=7&" on the freshly saved user. After the restore I will assert both again on getLoginUser(), so the restored user must match the one that was saved. These new assertions come before setUserPrefBoolean and the later setLoginUser call, so the rest of that test keeps its current order and meaning.

The third gap is that nothing shows a second SaveLogin replacing the first. A plausible failure is a save that skips keys already present, or a getLoginUser that still hands out the old object. The new test saves the known answer with sdir 7, then a second answer with sdir '9', h 'cd', n 'n2' and blog 'C/', leaving the other fields as before. Going by the rules the existing comments spell out, the current user should then give "sdir=9;h=cd;name=n2" and "C/iui/wblog.php?uid=9&". After logoutClean and onCreate, the restored user must give those same two strings and not the first login's values.

FFMApp keeps its login in static state, and Robolectric probably reuses the loaded classes across tests in one run. So this new test must not depend on what the other login test left behind. It performs both saves itself and reads the preferences from the application it gets from RuntimeEnvironment. That makes its result the same whichever order the tests run in. The value of confirmed stays '2' in both answers. I only know from the existing test that '2' means confirmed, so I add no claim about other values.

I am deliberately not adding a case for an answer that lacks sdir. The existing test shows a JSONException only when n and the fields after it are missing. Whether a missing sdir is read the same way is something I would still have to check in FFMApp, so asserting it now would be a guess.

In short: the seeded-photo count becomes a parameter, with a case for three photos. The logout comment's claim about preferences gets its own assertion. The restored login is compared field by field with the saved one. A later login is shown to replace an earlier one, both in memory and after a restart. No existing assertion is dropped or loosened.

@@ -41,7 +41,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void launcherOpensTheGalleryInManageMode() throws Exception {
 		TestPhotos.registerMediaStore();
@@ -53,6 +52,25 @@
 		assertTrue(app instanceof FFMApp);
 		assertNotNull(FFMImgCache.getInstance());
 
+		ManagePhotos gallery = openGallery(launchAndForward(), 2);
+		assertEquals("All Images (2)", gallery.titlebar.getText().toString());
+		assertEquals(2, gallery.gridview.getAdapter().getCount());
+	}
+
+	@Test
+	public void galleryCountsEveryPhotoInTheMediaStore() throws Exception {
+		TestPhotos.registerMediaStore();
+		TestPhotos.addPhoto("one", 64, 48, 0xffff0000);
+		TestPhotos.addPhoto("two", 48, 64, 0xff00ff00);
+		TestPhotos.addPhoto("three", 32, 32, 0xff0000ff);
+		ManagePhotos gallery = openGallery(launchAndForward(), 3);
+		assertEquals("All Images (3)", gallery.titlebar.getText().toString());
+		assertEquals(3, gallery.gridview.getAdapter().getCount());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Intent launchAndForward() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -61,16 +79,19 @@
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(ManagePhotos.class.getName(), next.getComponent().getClassName());
 		assertEquals(ManagePhotos.MANAGE_PHOTO, next.getIntExtra("manage", 0));
+		return next;
+	}
 
+	private static ManagePhotos openGallery(Intent next, int count) throws Exception {
 		ManagePhotos gallery = Robolectric.buildActivity(ManagePhotos.class, next).setup().get();
 		// Polls up to 50 times, advancing the main looper 50 ms each time, until the title shows
-		// both photos; the assertions below fail if they never load.
-		for (int i = 0; i < 50 && !gallery.titlebar.getText().toString().endsWith("(2)"); i++) {
+		// the expected count; the callers' assertions fail if the photos never load.
+		String suffix = "(" + count + ")";
+		for (int i = 0; i < 50 && !gallery.titlebar.getText().toString().endsWith(suffix); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		assertEquals("All Images (2)", gallery.titlebar.getText().toString());
-		assertEquals(2, gallery.gridview.getAdapter().getCount());
+		return gallery;
 	}
 
 	@Test
@@ -96,8 +117,12 @@
 		// restore it.
 		FFMApp.logoutClean();
 		assertFalse(FFMApp.isUserLogin());
+		assertTrue(prefs.contains("sdir"));
 		app.onCreate(); // the next start restores the saved login
 		assertTrue(FFMApp.isUserLogin());
+		// The restored user carries the same fields as the one that was saved.
+		assertEquals("sdir=7;h=ab;name=n1", FFMApp.getLoginUser().getRequireCookies());
+		assertEquals("B/iui/wblog.php?uid=7&", FFMApp.getLoginUser().myblogUrl);
 
 		app.setUserPrefBoolean(FFMApp.IS_USER_ALLOW_TALK_POPUP, false);
 		// onPostExecute(null) records in the preferences that the preset input was added.
@@ -111,4 +136,22 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("5550100");
 		assertEquals("5550100", app.getMyPhoneNumber());
 	}
+
+	@Test
+	public void laterLoginReplacesTheSavedOne() throws Exception {
+		FFMApp app = (FFMApp) RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("RalsaRio", Context.MODE_PRIVATE);
+		FFMApp.SaveLogin(new JSONObject("{sdir: '7', h: 'ab', n: 'n1', blog: 'B/', tone: 't', pix: 'p', video: 'v', confirmed: '2'}"), prefs);
+		FFMApp.SaveLogin(new JSONObject("{sdir: '9', h: 'cd', n: 'n2', blog: 'C/', tone: 't', pix: 'p', video: 'v', confirmed: '2'}"), prefs);
+		// The second answer replaces the first in memory.
+		assertEquals("sdir=9;h=cd;name=n2", FFMApp.getLoginUser().getRequireCookies());
+		assertEquals("C/iui/wblog.php?uid=9&", FFMApp.getLoginUser().myblogUrl);
+		// And in the preferences, so the next start restores the second login.
+		FFMApp.logoutClean();
+		assertFalse(FFMApp.isUserLogin());
+		app.onCreate();
+		assertTrue(FFMApp.isUserLogin());
+		assertEquals("sdir=9;h=cd;name=n2", FFMApp.getLoginUser().getRequireCookies());
+		assertEquals("C/iui/wblog.php?uid=9&", FFMApp.getLoginUser().myblogUrl);
+	}
 }
